The entry cache has no way to drop one entry by its key, so a stale entry stays until it ages out or everything is emptied. Allow a single entry to be discarded, with its room becoming usable again so the cache keeps its full capacity.

The constructor sets cooldownTicks to capacity steps of -1430523349, and an insert that finds room subtracts one such step. Once the counter is used up, each later insert evicts first. Nothing here moves the counter back for a single entry, because the class has no operation that gives up one entry. A caller who knows that one key is stale can only wait for eviction or empty the whole cache.

I want a lookup by key that, on a hit, unlinks the node and returns it. The node sits in both the hash table and the recency queue, so both unlink calls are needed, probably the same pair that eviction already makes. Letting callers unlink the node themselves looks simpler, but then the counter never learns that a slot is free. The cache would shrink by one with every removal, and a small one could reach an insert that wants to evict from an empty queue. So the removal has to live in this class and add back exactly the step an insert takes.

Take capacity 2 with entries A and B inserted. The counter goes from two steps to zero, and inserting C pushes out the oldest entry, A, even if B is the stale one. With the new method, removing B returns B and puts the counter back at one step. Inserting C then takes that step without evicting, and A and C are both kept. With capacity 1, removing the only entry leaves one step, so the next insert does not look for a head to evict.

A miss must return null and leave the counter alone, otherwise removing the same key twice would let the cache grow past its capacity. A test should pin down that double removal, the capacity 1 case, and that a removed key is no longer found. Two comments tie the counter strictly to the number of inserts, which stops being the whole story, so they need to mention removal.

@@ -8,7 +8,8 @@
 public final class EntryCache {
     /**
      * Starts at capacity steps of the same amount each insert subtracts, so the first capacity
-     * inserts evict nothing and every later insert evicts first.
+     * inserts evict nothing and every later insert evicts first. removeEntry adds one step back, so
+     * one more insert then goes in without an eviction.
      */
     int cooldownTicks;
     /**
@@ -41,7 +42,7 @@
             }
         } else {
             // Uses the same step as the constructor, so the counter reaches zero after exactly
-            // capacity inserts.
+            // capacity inserts, as long as removeEntry gives no slot back in between.
             cooldownTicks -= -1430523349;
         }
         // The entry goes into the hash table before the queue, so the head eviction above never
@@ -194,6 +195,22 @@
         }
         entries.put(entry, key);
         recentEntries.addLast(entry, 2146218545);
+    }
+
+    /**
+     * Takes the entry for the key out of the table and the queue and frees its slot. A miss returns
+     * null and changes nothing.
+     */
+    public DualNode removeEntry(long key) {
+        DualNode entry = (DualNode) entries.get(key);
+        if (null != entry) {
+            entry.unlinkAt(482278348);
+            entry.unlinkQuietly((byte)-20);
+            // Gives back the step an insert takes. Without it the cache would hold one entry less
+            // after each removal, and could try to evict from an empty queue.
+            cooldownTicks += -1430523349;
+        }
+        return entry;
     }
 
     public EntryCache(int capacity) {
